The first-launch guide can only be moved between its two pages by swiping. Tapping the first page does nothing, and there is no other hint that a second page exists. Pressing back on the second page closes the whole guide instead of going back a page. A user who presses back to reread the first page leaves without seeing the rest. The guide should also move forward when the first page is tapped. On the second page, back should return to the first page. Back should only leave the guide from the first page.

The guide builds its two pages up front, page1View at index 0 and page2View at index 1 of pageViews, hands them to a ViewPager and shows index 0. The only interactive element is the button on page2View, which marks the guide as seen, picks the next screen and finishes the activity. Nothing responds to a tap on page1View. The activity does not override back handling, so the default back behaviour finishes it wherever the pager happens to be.

That gives two gaps in navigation that both stem from the pager being swipe-only. A user who does not think to swipe sees a page with no visible way forward. A user on the button page who presses back expecting to return to the first page instead drops out of the guide entirely, without the button's preference write, so the guide simply comes back on the next start. HomeActivity and ActiveActivity both launch this activity, so leaving it early sends the user back into that launch flow rather than forward.

I want one small helper, showPage, that moves the pager to a position with the scroll animation and ignores any position outside 0 to pageViews.size() minus one. Both new paths go through it. The tap handler on page1View asks for the current item plus one. onBackPressed asks for the current item minus one when the current item is above 0, and otherwise defers to super.onBackPressed(). Keeping the bounds check in one place means neither caller has to know how many pages there are, and it still works if a third page is ever added to pageViews.

I considered hard-coding viewPager.setCurrentItem(1) in the tap handler, because page1View only ever sits at index 0. Going relative to getCurrentItem() costs nothing and keeps the tap and back paths symmetric, so I prefer that. A separate "next" button is not an option, because it would need a new layout resource. The whole first page acting as the target fits a full-screen introduction picture better anyway. The ViewPager intercepts horizontal drags before the child sees a click, so making page1View clickable should not get in the way of swiping, though that is worth confirming on a device.

The back override has to leave the first-page case exactly as it is today, so it calls super.onBackPressed() there rather than finishing itself or calling setResult. The guide's flag in preferences is still written only from the button, and RESULT_OK is still set only there. The activity still finishes after starting the next screen, so the button path is unaffected. The service binding in onResume and onPause is unrelated and stays.

Two worked cases. Today, with the pager on index 1, back finishes the activity. With the change, getCurrentItem() is 1, which is above 0, so showPage(0) runs, 0 is inside the bounds, and the pager animates to the first page while the activity stays. Pressing back again gives getCurrentItem() of 0, so super.onBackPressed() runs and the activity finishes as it does today. Tapping page1View on index 0 today does nothing. Afterwards it calls showPage(1), which is below pageViews.size() of 2, so the pager moves to the button page. If a tap on page1View somehow arrives while the pager is already on index 1, showPage(2) fails the bounds check and nothing happens.

The class header comment calls the introduction swipeable and mentions only the button. I will extend it to say that a tap on the first page moves forward and that back steps to the previous page before it leaves. That way the comment does not understate what the activity now does.

A test should pin down four things. First, back on index 1 leaves the activity running on index 0. Second, back on index 0 finishes the activity without RESULT_OK and without writing the guide flag. Third, a click on page1View moves the pager from 0 to 1. Fourth, showPage with -1 or with pageViews.size() leaves the current item unchanged. The button's routing to SecondLoginActivity or MainActivity needs no new cases, since its branches are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable introduction on first launch, and from the button on the second page
- * sends the user on to the login or main screen. The button marks the guide as seen in
+ * Shows a two-page swipeable introduction on first launch; a tap on the first page also moves on to
+ * the second, and back steps to the previous page before it leaves the guide. The button on the
+ * second page sends the user on to the login or main screen. The button marks the guide as seen in
  * preferences, then picks the next screen from the saved user and its token id. The kernel service
  * is bound in onResume and unbound in onPause; its reference is used only to send the automatic
  * login notification and is null until the connection completes.
@@ -87,6 +88,16 @@
         viewPager.setAdapter(mGuidePagerAdapter);
         // 显示第一页
         viewPager.setCurrentItem(0);
+        
+        // 点击第一页进入下一页
+        page1View.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPage(viewPager.getCurrentItem() + 1);
+            }
+        });
         
         // 调整到登陆界面
         page2View.findViewById(R.id.goto_app_btn).setOnClickListener(
@@ -149,6 +160,18 @@
                 });
     }
 
+    /**
+     * Moves the pager to the given page with the scroll animation; positions outside the page
+     * list are ignored.
+     */
+    private void showPage(int position)
+    {
+        if (position >= 0 && position < pageViews.size())
+        {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     ServiceConnection serviceConnection = new ServiceConnection()
     {
         @Override
@@ -184,6 +207,22 @@
     }
 
     /**
+     * 返回键先回到上一页，在第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (viewPager.getCurrentItem() > 0)
+        {
+            showPage(viewPager.getCurrentItem() - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 滑动页面适配器
      */
     private class GuidePagerAdapter extends PagerAdapter
